The task editor takes its day and times from a nine-character string and trusts it completely. A string that is too short fails with an unhelpful index error. Values that are not clock times, like minute 75, are saved, and the alarm is set by rolling the time forward. An end time before the start is also saved. Once the editor is open, there is no way to change the times.

Wanted: clear rejection of malformed or impossible times. The times should also be adjustable within the task's day before saving, either directly or by moving the whole slot while keeping its length. The editor should be able to report the current times in the same nine-digit form.

Today the constructor slices the time string with three substring calls and runs each piece through Integer.parseInt. The day is the first character, the start is characters 1 to 4 and the end is characters 5 to 8. Nothing is checked. A string shorter than nine characters throws StringIndexOutOfBoundsException, which says nothing about what was expected. A longer string is accepted, and everything after the ninth character is silently dropped. Integer.parseInt also accepts a leading sign, so a piece like "+900" parses as 900.

The worse case is a string that parses but does not describe a real time. Take "309751000". It gives day 3, startTime 975 and endTime 1000, and all three are stored without complaint. In getStartMillis the start is split into hour 9 and minute 75 and handed to a lenient Calendar, which rolls it to 10:15. With notify on, the alarm for a task displayed as starting at "09:75" rings at 10:15. Take "310000900" instead. It produces a task that ends an hour before it starts, and save writes that pair to the repository as it is. A day digit of 0, 8 or 9 shifts the computed date outside the week that sunday names, because date is sunday + day - 1.

The second gap is that startTime and endTime are final. The editor can change the colour and the notify flag after it is created, but not the times. Fixing a slot's time means leaving the editor and opening a new one with a different string. The state belongs in the view model, so the view model is where the times should become adjustable.

For validation I check the string in the constructor, before anything is derived from it. The length must be exactly nine. Each field is read character by character and only '0' to '9' are allowed, which rules out signs and spaces that parseInt would tolerate. The day must be 1 to 7, matching the comment's 1 = Sunday convention, and the class comment now also states that 7 is Saturday. The times are then checked by one helper, checkTimes. The constructor and the new setter share it, so a time built from a string and a time set later obey exactly the same rules.

Those rules are as follows. A start is a clock time, with hours 0 to 23 and minutes 0 to 59. An end is either a clock time or exactly 2400, because a slot that runs to midnight has no other way to say so in HHMM. The end must come strictly after the start, compared in minutes since midnight rather than as raw HHMM numbers. Both numbers are ordered the same way, but minutes are what the shifting code needs anyway. Every failure is an IllegalArgumentException whose message carries the offending input. The non-negative check matters for the setter. For -5, -5 / 100 is 0 and -5 % 100 is -5, so without an explicit hhmm >= 0 test a negative value would pass as a clock time.

I considered clamping bad values instead of rejecting them, for example turning minute 75 into 59 or swapping start and end when they are reversed. That would quietly store a task that differs from what the caller asked for, which is the same fault the lenient Calendar has now. Rejecting is honest, and a grid that builds these strings from real slots never hits it.

The existing callers should be unaffected. The activity passes the time extra unchanged. The test helper builds its string with a "%d%04d%04d" pattern, which gives exactly nine characters for a one-digit day. The editor test uses "314001430", which is day 3, 1400 to 1430, and valid. I expect these all come from valid slots with the end after the start, but that ordering assumption for the helper's inputs still has to be checked against its data. One behaviour does change on purpose. A too-short string now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and a non-digit throws IllegalArgumentException instead of NumberFormatException. The activity would crash either way on such an extra, so only the message improves.

For editing, the fields lose their final modifier and gain setTime(start, end). It runs checkTimes and assigns both values together. I deliberately do not offer separate setters for start and end. Moving the start of a 09:00 to 09:30 slot to 10:00 would be rejected on its own even when the caller intends to move the end next, and an order-dependent pair of setters invites that trap. I also add shiftTime(minutes), which moves the whole slot and keeps its length. It converts both ends to minutes since midnight, adds the offset, and refuses any result that starts before 0 or ends after 1440, so the task cannot leave its day. Then it goes through setTime, so all the rules still hold. The day itself stays fixed because date is final and derived from it. Letting the day move would mean recomputing the date and is a separate feature.

As an example, with "309000930" the state starts at 900 and 930. shiftTime(30) gives 540 + 30 = 570 and 570 + 30 = 600 minutes, which convert back to 930 and 1000. shiftTime(870) would give 1410 and 1440, so 2330 to 2400, which is allowed. shiftTime(900) would push the end to 1470 and is refused. A getDurationMinutes getter reports 30 for both the original slot and the shifted one.

save needs no new logic. It already reads startTime and endTime from the fields, and getStartMillis builds the alarm moment from startTime, so both now follow the edited values. Only save's comment changes, to say that the current times are stored. Editing an existing task keeps its idx as before, because the delete-then-insert under the same idx does not depend on the times. For a new task with an alarm, the idx is still looked up by notification time, and that time now comes from the edited start.

Finally, getTimeString returns day, start and end in the same nine-digit form the constructor accepts. The screen or a caller can then carry the edited slot onward, for instance back into an intent extra, without rebuilding the string itself. It uses Locale.US so digits are always ASCII, which means the string always parses back. That needs a java.util.Locale import. The conversions between HHMM and minutes live in two small static helpers, toMinutes and fromMinutes. The midnight end round-trips because 1440 minutes converts to 24 * 100 + 0 = 2400.

Tests should pin several things down. "309000930" still yields date, start and end as before. "30900093", "3090A0930", "309751000", "310000900" and "809000930" each throw IllegalArgumentException. An end of 2400 is accepted. setTime rejects a negative start and a reversed pair and leaves the old values in place. shiftTime keeps the duration and refuses to cross either edge of the day. getTimeString after a shift parses back into an equal editor. A notify save after setTime sets the alarm from the new start.

@@ -7,19 +7,26 @@
 import com.prilavia.alarm.todoalarm.data.resource.TaskRepository;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * State of the task editor. The time string is the weekday digit (1 = Sunday) followed by the
- * start and end as HHMM, e.g. "309000930"; sunday is that week's Sunday as yyyyMMdd. The task's
- * date is Sunday + day - 1. An idx of -1 means a new task; any other idx loads that task, and
- * saving replaces it under the same idx.
+ * State of the task editor. The time string is exactly nine digits: the weekday digit
+ * (1 = Sunday, 7 = Saturday) followed by the start and end as HHMM, e.g. "309000930"; sunday is
+ * that week's Sunday as yyyyMMdd. The task's date is Sunday + day - 1. Start runs from 0000 to
+ * 2359, end from 0001 to 2400 and must come after start; anything else is rejected with an
+ * IllegalArgumentException. The day stays fixed, but start and end may be changed on the same
+ * day before saving. An idx of -1 means a new task; any other idx loads that task, and saving
+ * replaces it under the same idx.
  */
 public final class SelectViewModel extends ViewModel {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MIDNIGHT_END = 2400;
+
     private final TaskRepository repository;
     private final int sunday;
     private final int day;
-    private final int startTime;
-    private final int endTime;
+    private int startTime;
+    private int endTime;
     private final int date;
     private final int idx;
     private final Task task;
@@ -29,9 +36,18 @@
     public SelectViewModel(TaskRepository repository, String time, int sunday, int idx) {
         this.repository = repository;
         this.sunday = sunday;
-        this.day = Integer.parseInt(time.substring(0, 1));
-        this.startTime = Integer.parseInt(time.substring(1, 5));
-        this.endTime = Integer.parseInt(time.substring(5, 9));
+        if (time == null || time.length() != 9) {
+            throw new IllegalArgumentException("time must be nine digits: " + time);
+        }
+        this.day = parseDigits(time, 0, 1);
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + time);
+        }
+        int start = parseDigits(time, 1, 5);
+        int end = parseDigits(time, 5, 9);
+        checkTimes(start, end);
+        this.startTime = start;
+        this.endTime = end;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(sunday / 10000, sunday % 10000 / 100 - 1, sunday % 100 + day - 1);
@@ -45,6 +61,37 @@
         }
     }
 
+    private static int parseDigits(String time, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("time must be nine digits: " + time);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Checks that start is a clock time, end is a clock time or 2400, and end comes after start.
+     */
+    private static void checkTimes(int start, int end) {
+        if (!isClockTime(start)) {
+            throw new IllegalArgumentException("invalid start time: " + start);
+        }
+        if (end != MIDNIGHT_END && !isClockTime(end)) {
+            throw new IllegalArgumentException("invalid end time: " + end);
+        }
+        if (toMinutes(end) <= toMinutes(start)) {
+            throw new IllegalArgumentException("end time must be after start time: " + start + " - " + end);
+        }
+    }
+
+    private static boolean isClockTime(int hhmm) {
+        return hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < 60;
+    }
+
     public Task getTask() {
         return task;
     }
@@ -59,6 +106,40 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Moves the task to new start and end times on the same day. Both are HHMM; the end may be
+     * 2400 and must come after the start. Invalid times leave the current ones unchanged.
+     */
+    public void setTime(int startTime, int endTime) {
+        checkTimes(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves start and end by the given number of minutes, keeping the length. The task must stay
+     * within its day.
+     */
+    public void shiftTime(int minutes) {
+        int start = toMinutes(startTime) + minutes;
+        int end = toMinutes(endTime) + minutes;
+        if (start < 0 || end > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("task would leave its day: " + minutes);
+        }
+        setTime(fromMinutes(start), fromMinutes(end));
+    }
+
+    public int getDurationMinutes() {
+        return toMinutes(endTime) - toMinutes(startTime);
+    }
+
+    /**
+     * The current day, start and end in the same nine-digit form the constructor takes.
+     */
+    public String getTimeString() {
+        return String.format(Locale.US, "%d%04d%04d", day, startTime, endTime);
     }
 
     public String getColor() {
@@ -88,8 +169,8 @@
     }
 
     /**
-     * Stores the task and returns it with its idx. A new task with an alarm learns its idx from
-     * the row found by its notification time.
+     * Stores the task with the current start and end times and returns it with its idx. A new
+     * task with an alarm learns its idx from the row found by its notification time.
      */
     public Task save(String title) {
         Task saved = new Task();
@@ -120,6 +201,14 @@
         return saved;
     }
 
+    private static int toMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    private static int fromMinutes(int minutes) {
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         private final TaskRepository repository;
         private final String time;
